Several groups of app-wide state here are written by individual screens but cannot be put back to their starting values. The task-time intervals start at 10 but keep whatever a page last set them to. The payment order numbers and pay type linger after an order. The full-reduction discount values are zeroed piecemeal by callers, and the list position can be left behind. Screens need one reliable way to reset each group and to ask whether a full-reduction discount is selected. This avoids stale values leaking into the next order or page.

This class is the shared static holder for the shopping flow. Most of its fields are plain mutable statics with literal starting values, and nothing in the class returns them to those values. The three groups that matter most are the task intervals at the top, the third-party payment fields, and the global full-reduction discount data. Each one starts in a known state, and each one is written from screens outside this class.

The task intervals are GOODSDETAILS_TIME and FOCUS_TIME, and both start at the literal 10. The javadoc on FOCUS_TIME says it starts at 10, the same as GOODSDETAILS_TIME. One screen overwrites FOCUS_TIME with Integer.parseInt of a "taskTime" intent extra, and another copies GOODSDETAILS_TIME into its own local taskTime. Suppose a task page passes "30". From then on FOCUS_TIME reads 30 for every later page until the process dies. Nothing can bring it back to 10 without repeating the magic number at the call site. I want the default named once and used as the initial value for both fields, with the FOCUS_TIME comment pointing at that name. I also want a static method next to the fields that sets both back to that default.

The payment fields are txSn for the WeChat order number, payNum for the third-party payment number, payFactory and quickPay. The pay screen assigns payNum from the order ids, payFactory to "ENT" and quickPay from the order info. After the result is handled, the values simply stay. A later flow that checks payNum or txSn for emptiness would then see the previous order's numbers. The starting value of all four is the empty string, so clearing means setting them back to "". I will put a method for this right under the third-party payment block, where payFactory and quickPay live. Its javadoc will name all four fields, because txSn and payNum are declared further up.

I leave out tag, PAY_TRANSFORM and Brands on purpose. PAY_TRANSFORM is set to a page label by the home fragment, and Brands is set from the order status. I cannot tell from this class that either one belongs to the payment order rather than to navigation or display. Folding them into the clear would change behaviour that callers may rely on. If it turns out they should reset with the order, that can be a separate decision.

The full-reduction group is the most fragile. Full_coupon_amount is the qualifying goods amount, Full_coupon_amounts is the discount, and Full_coupon_pos is the package list position. Full_coupon_pos starts at -1, which its comment explains as outside any valid index. The coupon screen resets only Full_coupon_amounts to 0.0. Take the case where the amounts were 200 and 20 and the position was 2. After that screen's reset, the amounts are 200 and 0, and the position is still 2. The confirm-order screen subtracts Full_coupon_amount from the total and passes Full_coupon_pos as "checkId". So it would still see a selected position 2, and it would still subtract 200. After the new clear, all three are consistent: 0, 0 and -1.

I name the -1 sentinel as a constant, initialise Full_coupon_pos from it, and keep its value at -1. That way "checkId" receives exactly what it receives today when nothing is chosen. Alongside it I add a query that reports whether a discount is selected, defined as Full_coupon_pos >= 0. I use ">= 0" rather than "!= -1" so that any other negative value a caller might write is also treated as no selection. This matches the field comment about valid list indices.

I considered one global reset-everything method. It would also wipe the chat endpoints, the wallet settings and SHOP_OPEN_TAG, which are not per-order state. It would also make it impossible to reset one group without side effects on another, so separate methods per group fit better. I also considered moving the state into instances or a session object. That would break every caller that reads and writes these fields directly, and all the existing field names and types must stay as they are.

mNormalGoodsListlod is related to the discount flow, but the purchasing list fragment already clears it itself. Whether it should go with the discount clear is less obvious than for the three scalar fields. I keep it out, so the new method does exactly what its name and javadoc say.

None of the existing assignments change meaning. GOODSDETAILS_TIME and FOCUS_TIME still start at 10 and Full_coupon_pos still starts at -1. The new methods only run when a screen calls them. Every current read and write from other classes compiles unchanged, because no field is renamed, retyped or made final.

A test should pin down a few behaviours. After assigning FOCUS_TIME = 30 and GOODSDETAILS_TIME = 5, resetting the task times gives 10 for both. After setting payNum, txSn, payFactory and quickPay to non-empty values, clearing the payment order leaves all four equal to "". With amounts 200 and 20 and position 2, clearing the discount gives 0, 0 and -1, and the selection query turns from true to false. The test should also check that the initial values are unchanged: both task times are 10 and Full_coupon_pos is -1 before any call.

@@ -15,12 +15,26 @@
 
 public class Constants {
 
+    /**
+     * Default task interval; GOODSDETAILS_TIME and FOCUS_TIME both start here.
+     */
+    public static final int DEFAULT_TASK_TIME = 10;
+
     //总时间段间隔
-    public static int GOODSDETAILS_TIME = 10;
+    public static int GOODSDETAILS_TIME = DEFAULT_TASK_TIME;
     /**
-     * Starts at 10, the same as GOODSDETAILS_TIME.
+     * Starts at DEFAULT_TASK_TIME, the same as GOODSDETAILS_TIME.
      */
-    public static int FOCUS_TIME = 10;
+    public static int FOCUS_TIME = DEFAULT_TASK_TIME;
+
+    /**
+     * Puts both task intervals back to DEFAULT_TASK_TIME, e.g. after a page has
+     * overridden FOCUS_TIME with a task-specific value.
+     */
+    public static void resetTaskTimes() {
+        GOODSDETAILS_TIME = DEFAULT_TASK_TIME;
+        FOCUS_TIME = DEFAULT_TASK_TIME;
+    }
     public static String FOCUS_NEW_DATA = "";
     public static String GOODS_NEW_DATA = "";
 
@@ -46,14 +60,47 @@
     //第三方支付类
     public static String payFactory = "";
     public static String quickPay = "";  //支付方式
+
+    /**
+     * Clears the payment order state (txSn, payNum, payFactory and quickPay) back to empty
+     * strings, so the next order does not see the numbers of the previous one.
+     */
+    public static void clearPayOrder() {
+        txSn = "";
+        payNum = "";
+        payFactory = "";
+        quickPay = "";
+    }
+
     public static String tag = "";
     //全局满减活动信息
     public static double Full_coupon_amount = 0;  //满款商品金额
     public static double Full_coupon_amounts = 0;  //优惠金额
     /**
-     * Starts at -1, outside any valid list index.
+     * Value of Full_coupon_pos when no full-reduction package is selected.
      */
-    public static int Full_coupon_pos = -1;  //满款的套餐商品集合位置
+    public static final int NO_FULL_COUPON_POS = -1;
+    /**
+     * Starts at NO_FULL_COUPON_POS (-1), outside any valid list index.
+     */
+    public static int Full_coupon_pos = NO_FULL_COUPON_POS;  //满款的套餐商品集合位置
+
+    /**
+     * Resets the global full-reduction data together: both amounts to 0 and the
+     * package position to NO_FULL_COUPON_POS.
+     */
+    public static void clearFullCoupon() {
+        Full_coupon_amount = 0;
+        Full_coupon_amounts = 0;
+        Full_coupon_pos = NO_FULL_COUPON_POS;
+    }
+
+    /**
+     * @return true when a full-reduction package position is currently selected.
+     */
+    public static boolean hasFullCoupon() {
+        return Full_coupon_pos >= 0;
+    }
 
     /**
      * The only final int among the chat and app IDs here; the others are reassignable strings.
